The Login Mappings folder always lists every login mapping of the database. Someone who wants to know which logins connect as one particular database user has to read through the whole list. Let a caller narrow the folder to the logins of a single database user, matching the user name without regard to case. This has to be chosen before the folder is opened; trying to change it on an opened folder should fail clearly. A narrowed folder should also report how many mappings it left out. Without such a choice the folder lists everything, as today.

Today `open` walks everything that `getLoginMappingSet().getObjects()` returns and calls `addItem` for each `SALoginMapping` without any condition. The folder holds nothing but its `_databaseTC`, so a caller has no place to say which mappings matter. The class comment describes the result as one item per integrated or Kerberos login, and that is the only view on offer.

A login mapping ties an outside login to a database user, so the natural question runs backwards as well: who gets in as this user? Sorting on a column brings the answers together but still leaves every other row in the folder. Narrowing the list answers the question directly, and since `SALoginMapping` already offers `getUserName`, no extra query is needed.

I keep the choice as a property set after construction rather than as a second constructor. `DatabaseTC` builds the folder with `new LoginMappingSetTC(this)`, and that has to keep working with the same outcome. A field that starts as null gives exactly that: no filter, every mapping listed. It also leaves the constructor set alone, which matters a little because `DatabaseListsTest` refers to the folder by its class, and how it gets an instance from there still has to be checked.

The condition belongs in the loop of `open`, ahead of `addItem`. Filtering there means a mapping that doesn't match never becomes an item, so nothing has to be taken out later. The alternative is to add everything and hide rows afterwards, which would need support from the container that I have no reason to assume. The order of the remaining rows is still the order in which the set delivers them, because the loop only skips.

Because items are built only in `open`, and `open` returns at once when `isOpened()` is true, a filter set afterwards would have no effect on the rows. Accepting it silently would leave the folder claiming one user while showing the logins of all. So `setUserFilter` throws `IllegalStateException` in that state. Returning false would be easy to overlook, and asking the database node to refresh from a setter would be a heavy side effect that might well replace this very folder.

For the comparison I use `equalsIgnoreCase`, since someone typing a user name shouldn't have to reproduce the case it was created with. Calling it on the filter, not on the mapping's user name, also means a mapping whose user name happens to be null simply doesn't match and is left out. A null filter accepts everything without looking at the user name at all. I don't trim or treat an empty string specially; only null means no filter, and the method comment says so.

Take three mappings: `ops1` for `DBA`, `web1` for `reports` and `ops2` for `dba`. Under the present loop the folder gets three items whatever the caller is after. With the filter set to `dba`, `ops1` and `ops2` get items, `web1` is skipped, and the left-out count is 1. With no filter the same set gives three items and a count of 0.

With the filter set to `audit` the same set gives no items at all, and here a narrowed folder looks just like the folder of a database without login mappings. That is why the folder counts what it skips: a count of 3 next to an empty list says that the filter is the reason. I set the count back to zero in `open` after the opened check and before reading. A container without items may not count as opened, which I would still have to check, and in that case a second call to `open` reads the set again; without the reset the count would grow from 3 to 6.

A failure part way through reading keeps its present behaviour: the items added so far stay and `open` returns false. The count then covers only the mappings that were read. If such a folder doesn't count as opened, a caller could still change the filter and end up with rows from both choices, so the method comment asks for the filter to be set before the first call to `open`. Changing how partial failures are handled is a separate matter and I leave it alone. The filter also belongs to one folder instance, so a newly built folder starts without one.

Tests should pin down the unfiltered case first: same items, same order, count 0. Then a filter that differs in case from the stored user name, one that matches nothing, and an explicit null after an earlier value, which must list everything again. One more test opens a folder that has rows and expects `setUserFilter` to throw while `getUserFilter` keeps its old value. The two comments that describe the folder need a sentence each, as does the one on `open`, since "an item for each object of the set" stops being true once a filter is set.

@@ -2,7 +2,8 @@
  * Lists the database's login mappings as rows under four sortable columns, building each row as an
  * anonymous item inside open rather than through an item factory. The folder keeps its database
  * node, reads the mapping set from it when first opened, and asks that node to refresh when
- * notification 206 arrives.
+ * notification 206 arrives. Before it is opened, the folder can be narrowed to the logins of one
+ * database user.
  */
 package welredex.sa.plugin;
 
@@ -23,11 +24,18 @@
 
 /**
  * The Login Mappings folder of a database: one item for each integrated or Kerberos login of its
- * login mapping set, with the login's type, database user and comment.
+ * login mapping set, with the login's type, database user and comment. With a user filter set, only
+ * the logins that map to that database user get an item.
  */
 public class LoginMappingSetTC extends SQLAnyBaseContainer {
 
    protected DatabaseTC _databaseTC;
+
+   // The database user whose logins are listed; null lists every login mapping.
+   private String _userFilter;
+
+   // How many mappings the last reading of the set skipped because of _userFilter.
+   private int _leftOutCount;
 
    public LoginMappingSetTC(DatabaseTC databaseTC) {
       super(Support.getString("LOGINMAP_FOLD_FLDR_LOGIN_MAPPINGS"), true, databaseTC);
@@ -40,13 +48,45 @@
          SQLAnyHeader.getInstance(Support.getString("LOGINMAP_TABP_SORT_MENU_COMMENT"), Support.getString("LOGINMAP_TABP_TBLH_ABRV_COMMENT"), 4, 150)});
    }
 
-   /** Adds an item for each object of the set the first time; false when the set can't be read. */
+   /** The database user the folder is narrowed to, or null when it lists every login mapping. */
+   public String getUserFilter() { return _userFilter; }
+
+   /**
+    * Narrows the folder to the logins that map to one database user, ignoring the case of the user
+    * name. The items are built only once, so set the filter before the first call to open.
+    *
+    * @param userName the database user, or null to list every login mapping
+    * @throws IllegalStateException if the folder is already opened
+    */
+   public void setUserFilter(String userName) {
+      if(isOpened()) {
+         throw new IllegalStateException("The user filter can't be changed once the folder is opened");
+      }
+      _userFilter = userName;
+   }
+
+   /**
+    * The number of login mappings that open skipped because of the user filter. It tells a folder
+    * left empty by the filter from one whose database has no login mappings; 0 before open.
+    */
+   public int getLeftOutCount() { return _leftOutCount; }
+
+   /**
+    * Adds an item for each object of the set that passes the user filter the first time; false when
+    * the set can't be read.
+    */
    public boolean open() {
       if(isOpened()) { return true; }
+      // The set may be read again after a failure, so the count starts over with each reading.
+      _leftOutCount = 0;
       try {
          // If reading fails part way, the items already added stay in the folder while open
          // returns false.
          for(final SALoginMapping loginMapping : _databaseTC.getDatabase().getLoginMappingSet().getObjects()) {
+            if(!passesUserFilter(loginMapping)) {
+               _leftOutCount++;
+               continue;
+            }
             addItem(new SQLAnyBaseItem(loginMapping.getDisplayName(), this, loginMapping) {
                public String getDisplayName(int column) {
                   switch(column) {
@@ -65,6 +105,12 @@
          Support.handleSAException(e);
          return false;
       }
+   }
+
+   /** True without a filter, or when the login maps to the filter's database user. */
+   private boolean passesUserFilter(SALoginMapping loginMapping) {
+      // Called on the filter, so a mapping without a user name just doesn't match.
+      return _userFilter == null || _userFilter.equalsIgnoreCase(loginMapping.getUserName());
    }
 
    public SCProfile getSCProfile() { return Support.getProfile(); }
